On the terms-and-conditions screen, the error line and the usable buttons can be left over from an earlier step. After a failed save, pressing Yes again leaves the old save error on screen while the new attempt runs, so it looks as if that attempt has already failed. Arriving terms or a failure also enable one pair of buttons without switching the other off.

An error should disappear as soon as the user presses any button or terms are displayed, and only the pair that fits the current step should be usable. Error wording and the calls made to the contract stay the same.

The screen has two things that tell the user where the flow stands: which of the four buttons can be pressed, and the text in tvError. Today each callback adjusts only the part of that picture it is thinking about. Nothing ties the two together, so what remains from an earlier step stays until some other path happens to overwrite it.

The clearest case is the save failure. onAuthenticatorFailed turns btYes and btNo back on and writes the save error into tvError, which is right at that moment. When the user then presses Yes, onClick calls disableButtons, which touches the buttons and nothing else, and termsAndConditionsAccepted goes out with the old error still displayed. Only the btRetry branch sets tvError to an empty text.

That matters because this is the one moment when the user is waiting for an answer. Four greyed buttons under a line saying the save failed read as a dead end, not as a second attempt in progress. If the second attempt fails with the same message, the line does not change at all, and the only sign of a new result is that Yes and No become pressable again.

The buttons have the same weakness in a milder form. displayTermsAndConditionHtml enables btYes and btNo but leaves btRetry and btCancel as they were, and the fetch failure branch does the reverse. This works as long as a click, which disables everything, always comes between two callbacks. If a fetch failure is followed by terms without a click in between, all four end up enabled, and a user reading the terms can also press Retry. I infer that the contract rarely does this, but the view should not depend on it.

Take a concrete sequence. Suppose the localized save prefix is "Save failed" and the response message is "timeout". After the failure tvError holds "Save failed: timeout" and Yes and No are enabled. Under the present lines, pressing Yes disables the four buttons and tvError still holds "Save failed: timeout" while the contract works. Under the new lines the same press disables the four buttons and empties tvError before termsAndConditionsAccepted is called. A second failure then visibly puts the text back.

For the buttons, take a fetch failure followed directly by displayTermsAndConditionHtml. At present the result is Yes, No, Retry and Cancel all enabled, with the fetch error still showing above valid terms. Afterwards it is Yes and No enabled, Retry and Cancel disabled, and an empty error line. The opposite order, terms first and then a fetch failure, ends with only Retry and Cancel enabled and the fetch error shown.

The smallest repair would be to copy the setText("") call from the retry branch into the Yes branch. I don't want that, because it fixes one route and keeps the habit that caused the problem: every callback would still have to remember which leftovers it might meet. Terms arriving after an error would need another copy, and the button pairs would need extra setEnabled(false) calls in three places.

Instead I name the steps the screen can be in and let one method, showStep, set all four buttons and the error line from the step and a text. There are three steps: waiting, answering the terms, and deciding about a failed fetch. A save failure needs no step of its own, because it offers the same buttons as the displayed terms and differs only in carrying an error. Since showStep always writes everything, no caller can forget a part.

I prefer an enum to two boolean parameters. A call with true, false and a text says little at the call site, and two booleans would allow both pairs to be enabled, which is exactly the combination I want to rule out. The enum is private, so it adds nothing to what other code can use.

Order inside onClick matters. The switch to the waiting step has to happen before the contract is called, as disabling does now, because the contract could answer synchronously. If retry led straight to another fetch failure, that callback would enable Retry and Cancel and write its error, and clearing afterwards would wipe the fresh result. With the clearing at the top, the separate setText in the retry branch becomes redundant and I drop it; a retry still starts with an empty error line.

Two small consequences are worth stating. Pressing No or Cancel now empties the error as well, just before the contract is told and finish is called, which suits a choice that closes the matter. And init goes through the same method, so the error line is explicitly emptied at the start. The layout probably has no text there anyway, though that should be checked; an error at that point would be wrong in any case.

The wording of the errors must not move. Both branches build their text with the same "%s: %s" format from a localized prefix and the response message, so I put that in a small helper that takes the resource id. The same two resources are used for the same two response codes, and a message that is missing is formatted just as it is today. The final branch, which calls finish for any other code, stays as it is.

Nothing public changes. BBIdentityAuthClient passes this class on as a class object, so what it relies on is the type itself, and the callbacks keep their signatures. The comment at the top describes the callbacks as merely enabling pairs, so it has to say that each step leaves only its own pair usable and that clicks clear the error. The note in the save branch about Retry staying disabled should cover Cancel too, since both are now switched off there actively.

Tests should pin the sequences more than single calls. A save failure followed by a press on Yes should leave tvError empty and all buttons disabled at the moment the contract is called, and a second save failure should bring back the text with Yes and No. A fetch failure followed by terms, and terms followed by a fetch failure, should each leave exactly one pair enabled. I would also have a fake contract that fails synchronously from retry, to make sure the new error survives the click that caused it.

@@ -1,9 +1,11 @@
 /*
  * Shows terms-and-conditions HTML in a WebView with Yes/No and Retry/Cancel buttons, forwarding
- * the user's choice to the contract. All four buttons start disabled after init. Displaying the
- * HTML enables Yes/No; a fetch failure enables Retry/Cancel; a save failure re-enables Yes/No.
- * Each click disables all four buttons before forwarding, so only one choice is sent per enabled
- * state. Any other failure code, like completion, finishes the flow.
+ * the user's choice to the contract. The buttons and the error line always change together, so the
+ * screen never mixes two steps of the flow. All four buttons start disabled after init. Displaying
+ * the HTML leaves only Yes/No usable and clears any error; a fetch failure leaves only Retry/Cancel
+ * usable; a save failure leaves only Yes/No usable. Each click disables all four buttons and clears
+ * the error before forwarding, so only one choice is sent per enabled state. Any other failure
+ * code, like completion, finishes the flow.
  */
 package com.galdalor.android.rendering.views;
 
@@ -38,6 +40,18 @@
 
 @DoNotObfuscate
 public class DefaultBBTermsAndConditionsAuthenticatorView<T extends BBTermsAndConditionsAuthenticatorContract> extends LinearLayout implements OnClickListener, BBTermsAndConditionsAuthenticatorView<T> {
+
+    /**
+     * The steps the screen can be in. Each one fixes which buttons are usable.
+     */
+    private enum Step {
+        // The user's choice is with the contract, or nothing has arrived yet. No button is usable.
+        WAITING,
+        // There are terms to answer. Only Yes and No are usable.
+        ANSWER_TERMS,
+        // The terms could not be fetched. Only Retry and Cancel are usable.
+        RETRY_FETCH
+    }
 
     private BBTermsAndConditionsAuthenticatorContract contract;
 
@@ -74,20 +88,38 @@
         this.btCancel.setOnClickListener(this);
 
         // The buttons stay unusable until HTML arrives or a failure callback re-enables one pair.
-        this.disableButtons();
+        this.showStep(Step.WAITING, "");
     }
 
-    private void disableButtons() {
-        this.btYes.setEnabled(false);
-        this.btNo.setEnabled(false);
-        this.btRetry.setEnabled(false);
-        this.btCancel.setEnabled(false);
+    /**
+     * Puts all four buttons and the error line in the state that belongs to the given step, so
+     * that nothing is left over from the step before.
+     *
+     * @param step      the step the flow is in now
+     * @param errorText the failure that led to this step, or an empty text if there is none
+     */
+    private void showStep(@NonNull Step step, @NonNull String errorText) {
+        boolean canAnswer = step == Step.ANSWER_TERMS;
+        boolean canRetry = step == Step.RETRY_FETCH;
+
+        this.btYes.setEnabled(canAnswer);
+        this.btNo.setEnabled(canAnswer);
+        this.btRetry.setEnabled(canRetry);
+        this.btCancel.setEnabled(canRetry);
+        this.tvError.setText(errorText);
+    }
+
+    /**
+     * Joins a localized prefix and the response message as "prefix: message".
+     */
+    private String formatError(int prefixId, @NonNull Response response) {
+        return String.format("%s: %s", this.getContext().getString(prefixId), response.getErrorMessage());
     }
 
     @Override
     public void displayTermsAndConditionHtml(@NonNull String html) {
-        this.btYes.setEnabled(true);
-        this.btNo.setEnabled(true);
+        // An earlier failure no longer matters once there are terms to answer.
+        this.showStep(Step.ANSWER_TERMS, "");
         this.webView.loadData(html, "text/html", "UTF-8");
     }
 
@@ -98,19 +130,13 @@
 
     @Override
     public void onAuthenticatorFailed(@NonNull Response response) {
-        // On a fetch failure only Retry and Cancel become usable. The error line joins the
-        // localized prefix and the response message as "prefix: message".
+        // On a fetch failure only Retry and Cancel are usable.
         if (response.getResponseCode() == BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_FETCH_TERMS_AND_CONDITIONS) {
-            this.btRetry.setEnabled(true);
-            this.btCancel.setEnabled(true);
-            tvError.setText(String.format("%s: %s", this.getContext().getString(R.string.terms_and_conditions_fetch_error), response.getErrorMessage()));
-
+            this.showStep(Step.RETRY_FETCH, this.formatError(R.string.terms_and_conditions_fetch_error, response));
         } else if (response.getResponseCode() == BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_SAVE_TERMS_AND_CONDITIONS) {
-            // On a save failure Yes/No come back so the user can resubmit the choice. Retry stays
-            // disabled.
-            this.btYes.setEnabled(true);
-            this.btNo.setEnabled(true);
-            tvError.setText(String.format("%s: %s", this.getContext().getString(R.string.terms_and_conditions_save_error), response.getErrorMessage()));
+            // On a save failure Yes/No come back so the user can resubmit the choice. Retry and
+            // Cancel are disabled.
+            this.showStep(Step.ANSWER_TERMS, this.formatError(R.string.terms_and_conditions_save_error, response));
         } else {
             this.contract.finish();
         }
@@ -119,8 +145,9 @@
     @Override
     public void onClick(View v) {
         // Disabling first means repeated taps cannot send a second choice until a callback enables
-        // buttons again.
-        disableButtons();
+        // buttons again. The error of an earlier attempt is cleared here too, before the contract
+        // is called, so that a failure reported during that call stays on screen.
+        this.showStep(Step.WAITING, "");
         if (v == this.btYes) {
             // Accepting does not finish here. onAuthenticatorCompleted or onAuthenticatorFailed
             // decides what happens next.
@@ -130,8 +157,6 @@
             // Declining and cancelling report to the contract and then finish immediately.
             this.contract.finish();
         } else if (v == this.btRetry) {
-            // Clears the previous error before the contract fetches again.
-            this.tvError.setText("");
             this.contract.retry();
         } else if (v == this.btCancel) {
             this.contract.userCancelled();
